Switching sub-tabs while a page is still loading can mix up the picture list. Every list response is applied as it arrives, whichever tab it was requested for. A slow answer for a tab the user has already left can append that tab's pictures to the new tab's list, or replace the new list outright, and it can move the next load-more page to the wrong number. It can also hide the spinner while the current request is still running. Only the answer for the tab now selected should change the list, its paging and the spinner. A newly chosen tab should start at the top.

Today `getListRequest(page, categoryId)` shows the progress bar and starts `HttpEngine.getVideoList`. The callbacks then act on whatever arrives. `onSuccess` hides the progress bar, fills in collect flags, replaces the list when the server says `current_page == 1` and appends otherwise. It then ends or completes load-more and sets `mPageIndex` from the response. `onFail` hides the progress bar and calls `loadMoreFail`. Nothing in either callback checks whether the request is still the one the screen is waiting for.

Two paths start requests besides the first one from `getTabRequest`. The tab click listener sets `tabId`, resets `mPageIndex` to 1 and asks for page 1. `loadMore` asks for `mPageIndex` of the current `tabId`, and auto load-more fires whenever the footer comes into view. Network answers do not have to arrive in the order they were requested. Once two requests are in flight, the later-arriving answer wins, whether or not it belongs to the selected tab.

Take an example. The user is on tab A (id 5), page 1 of 3 has loaded, so `mPageIndex` is 2. Scrolling to the footer requests A page 2. Before it returns, the user taps tab B (id 7), which resets `mPageIndex` to 1 and requests B page 1. Suppose B page 1 (current_page 1, last_page 2) arrives first. It replaces the list and sets `mPageIndex` to 2. Then A page 2 (current_page 2, last_page 3) arrives. Because its page is not 1 it is appended to B's list, and `mPageIndex` becomes 3. Tab B now shows A's pictures, and the next load-more asks for B page 3, so B's page 2 is skipped. In a second case the user taps B and then C quickly, and B's page 1 arrives after C's. It replaces the list, so B's pictures sit under C's highlight while `tabId` already points at C.

The spinner has the same flaw. A stale answer hides it while the request that matters is still running. A stale failure also calls `loadMoreFail` on the footer of the new tab.

A per-request serial number fixes this. `getListRequest` increments a counter and keeps the new value in a final local that both callbacks capture. Each callback first checks that its value is still the latest; if not, it returns without touching the progress bar, the list, `mPageIndex` or the load-more module. A tab change always starts a new request, and so does the first request from `getTabRequest`. So the latest request is always for the selected `tabId` and the current `mPageIndex`. The serial alone is therefore enough, and I don't need to compare `categoryId` against `tabId` as well.

The code suggests a second way: compare the response's category to `tabId`. But `HomeListResponse` gives me `current_page` and `last_page`, not the category it was asked for. Capturing `categoryId` in the callback and comparing it would catch the tab-switch case. It would not catch a tap on the same tab that is already showing, which starts a fresh page 1 while an older page 2 may still be outstanding. The serial covers both, because any newer request makes every older one stale.

Dropping answers has one consequence for load-more. If the dropped answer was a load-more, the footer is left in its loading state. That is acceptable only if the newer request always settles the footer. It does: its `onSuccess` calls `loadMoreComplete` or `loadMoreEnd`, and its `onFail` calls `loadMoreFail`. So no dropped response can leave the footer spinning for good.

There is also a duplicate request to deal with. Right after a tab tap, the old tab's items are still on screen and the footer may still be visible. Auto load-more can then fire `loadMore` with `mPageIndex` already back at 1 and the new `tabId`, which is a second request for the same page 1. With the serial this is harmless but wasteful, and it drops the first of two identical answers. I will add a flag that is true while page 1 of the selected tab is in flight. `loadMore` returns early while it is set and leaves the footer loading until the page-1 answer settles it. The flag is set in `getListRequest` when `page == 1` and cleared in both callbacks, but only for the latest request. A stale answer must not clear the flag of a newer page-1 request.

The same flag covers repeated taps. If the user taps the tab whose first page is already loading, the click listener returns without a new request. A tap on the selected tab after its page has loaded still asks for page 1 again. The existing code does that, and it works as a manual refresh, so I keep it.

A failed page 1 keeps its retry path. The latest request's `onFail` clears the flag and calls `loadMoreFail`. The footer's retry then calls `loadMore`, which now runs because the flag is clear, and requests `mPageIndex`, which is still 1 after the tab tap. That page-1 answer replaces the list. I deliberately do not clear the list when page 1 fails. BaseQuickAdapter's load-more footer probably does not show over an empty list, so clearing it would take away the only retry.

Scrolling is the last part of tab consistency. `setList` followed by `notifyDataSetChanged` keeps the RecyclerView's current offset. A new tab can therefore open halfway down its first page, and for users without VIP, binding rows deep in the list triggers the scroll callback and its sheet at once. When the latest answer replaces the list because `current_page` is 1, I will call `scrollToPosition(0)` on `binding.recycleView`. An appended page does not move the list.

Some comments stop being true and need mending. The header note on paging gains a sentence saying only the latest request may change the list. The `loadMore` comment changes: it still reads the values at call time, but now it also waits for a pending first page. The progress comment said the bar is hidden in both callbacks, which now holds only for the latest request. The `mPageIndex` field comment and the tab-click comment about resetting to 1 remain accurate.

Nothing outside this fragment changes. `newInstance` is untouched. The test's wait for `getAdapter().getItemCount() > 1` on the list still passes, because the first tab's page-1 request is the only one in flight at start-up and is therefore applied.

A test should start a request for tab A page 2 and then tap tab B. It should deliver B page 1 first and A page 2 second, and assert that the adapter holds only B's items and that the next load-more asks for B page 2. A second case should deliver an older page-1 answer after a newer one and check that the newer list stays. A third should trigger load-more while page 1 is pending and assert that no second request is made. That one should also check that the page-1 answer completes the footer, and that a page-1 failure still lets the footer retry.

@@ -2,7 +2,9 @@
  * Shows one group of pictures: a wrapping row of sub-tabs above a two-column grid that pages in
  * items from the server. init creates both adapters and asks for the sub-tabs of the group passed
  * to newInstance. On success it selects the first tab and loads page 1; later pages come through
- * load-more using mPageIndex. A collect tap writes to the local database and posts a CollectEvent,
+ * load-more using mPageIndex. Only the latest list request may change the list, its paging or the
+ * spinner, so an answer that arrives after the user has moved on to another tab is dropped. A
+ * collect tap writes to the local database and posts a CollectEvent,
  * which this fragment also receives, so each subscribed list refreshes its icon for that id. Users
  * without VIP can open only the first eight items. Tapping later items or binding rows deep in the
  * list brings up a sheet offering VIP or login.
@@ -80,6 +82,17 @@
      * Id of the selected sub-tab, used by every list request including load-more.
      */
     private int tabId;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and its answer
+     * is applied only while that value is still the latest, so a response for a tab the user has
+     * already left cannot replace or extend the list of the tab now selected.
+     */
+    private int mRequestSerial;
+    /**
+     * True while page 1 of the selected tab is on its way. Load-more waits for it instead of asking
+     * for the same page a second time, and a repeated tap on that tab sends nothing new.
+     */
+    private boolean mFirstPageLoading;
     private NoVipItemDialog noVipItemDialog;
     /**
      * Latest no-VIP sheet; the scroll callback checks it so a sheet that is still showing is not
@@ -147,6 +160,12 @@
      * 数据加载更多
      */
     private void loadMore() {
+        // Right after a tab switch mPageIndex is already back to 1 while the old items and the
+        // footer may still be on screen, so a request here would fetch that first page twice. The
+        // footer stays in its loading state and the page 1 answer completes or ends it.
+        if (mFirstPageLoading) {
+            return;
+        }
         // Reads mPageIndex and tabId at call time, so after a tab switch it fetches from the new
         // tab.
         getListRequest(mPageIndex, tabId);
@@ -374,7 +393,13 @@
         homeListTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                tabId = homeListTabAdapter.getData().get(position).getId();
+                int clickedTabId = homeListTabAdapter.getData().get(position).getId();
+                // Tapping the tab whose first page is still loading again would only restart the
+                // same request, so it changes nothing.
+                if (clickedTabId == tabId && mFirstPageLoading) {
+                    return;
+                }
+                tabId = clickedTabId;
                 // Reset before the request; the response sets it to 2 if the new tab has more
                 // pages.
                 mPageIndex = 1;
@@ -403,18 +428,37 @@
 
     private void getListRequest(int page, int categoryId) {
 
-        // Shown for every request, including load-more, and hidden again in both callbacks.
+        // From here on every answer still outstanding from an earlier request is stale. Whichever
+        // request is newer settles the load-more footer, so a dropped answer cannot leave it
+        // loading for good.
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
+        // Shown for every request, including load-more, and hidden again in the callbacks of the
+        // latest request only.
         binding.progress.setVisibility(View.VISIBLE);
         HttpEngine.getVideoList(page, categoryId, new BaseObserver<HomeListResponse>() {
             @Override
             public void onFail(String message) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 binding.progress.setVisibility(View.GONE);
-                // Lets the load-more footer offer a retry instead of loading forever.
+                // Lets the load-more footer offer a retry instead of loading forever. After a
+                // failed first page the retry asks for page 1 again, since mPageIndex is still 1.
                 homeListAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onSuccess(HomeListResponse response) {
+                // An answer for a tab the user has left, or overtaken by a newer request for the
+                // same tab, must not touch the list, the footer or mPageIndex.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 binding.progress.setVisibility(View.GONE);
                 // Collect flags are filled in from the database before the rows reach the adapter.
                 List<HomeListResponse.InfoBean.DataBean> dataBeanList = setStateByCollect(response.getInfo().getData());
@@ -422,6 +466,8 @@
                 // 1 replaces the list, as after a tab switch; any other page appends.
                 if (response.getInfo().getCurrent_page() == 1) {
                     homeListAdapter.setList(dataBeanList);
+                    // A fresh first page starts at the top instead of at the old list's offset.
+                    binding.recycleView.scrollToPosition(0);
                 } else {
                     homeListAdapter.addData(dataBeanList);
                 }
@@ -436,6 +482,14 @@
                 homeListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * An answer belongs to the list on screen only if no other list request was started after its
+     * own.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     /**
